The terminal picker only searches when the magnifier button next to the search box is tapped. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is declared, it may even put a line break into the search text. After a search, the soft keyboard also stays open over the results the user just asked for. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, starting from the first page. Any search, from either source, should put the keyboard away.

Today the search box and the search button are wired separately in initView. Two bindings tie the box to the view model: RxUtil.textChanges pushes every edit into mViewModel.setSearchVale(), and getSearchValue is written back through RxUtil.text. The button has its own binding through RxUtil.click. That handler clears the paging flag with setLastFlag("") and calls requestChooseTerminals, so a new search replaces the list instead of extending it. Apart from the first load in onViewCreated, no other path starts a search, so the box has no idea what to do when the user confirms from the keyboard.

That gap matters on a phone. Typing a terminal name and pressing the keyboard's action key is the most natural way to search. Reaching up to a small image button is not. As the code stands, the editor action is left to the default behaviour of EditText. The fragment never sets imeOptions or single-line mode, so the box probably keeps whatever the layout declares. If the layout does not make the box single-line, Enter inserts a newline. That newline then flows through textChanges into the view model and becomes part of the next search string. Either way, nothing calls requestChooseTerminals.

The second weakness is related. When a search does run from the button, the soft keyboard stays up. requestChooseTerminals replaces the rows with setNewData and attaches the empty view, but the keyboard probably still covers the lower half of the list. The user has to dismiss it by hand before seeing the results. Since the user has plainly finished typing at that point, hiding the keyboard is part of completing a search.

I want a single search routine that both triggers share, so the two paths cannot drift. The button's lambda becomes a call to a new private performSearch. That method clears the last flag exactly as before, hides the soft keyboard, and calls requestChooseTerminals. The comment that explains why the flag is cleared moves into performSearch with it, so it stays true. The editor-action listener calls the same method.

For the box itself I set the IME action to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic Enter. I also call setSingleLine(true). An IME action only replaces Enter on a single-line field, and single-line mode also stops a line break from ever reaching the text binding. I set both in code rather than relying on the layout, so the behaviour holds regardless of how the XML declares the box. The listener is a method reference to a private onSearchEditorAction, matching the this::loadMore style already used for the load-more listener.

The listener has to cope with two kinds of callbacks. A soft keyboard honouring the IME option delivers actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards that ignore the option, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would fire two requests. The second would race the first for setNewData and probably run the paging state through twice. So for the Enter key event I search only on ACTION_DOWN, but return true for both down and up. That way the up event is consumed and the box does not handle it on its own. For any other action the listener returns false and leaves the default handling alone.

The event parameter can be null for IME actions, so the key-code check is guarded. The IME_ACTION_SEARCH branch does not touch the event at all. I compare actionId against the constant first because that is the common path on phones.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using the search box's window token. I take the service from getActivity() with Context.INPUT_METHOD_SERVICE; Context is already imported for onAttach. The helper returns early if there is no activity or the box has not been bound yet. That is cheap and keeps it safe if it is ever called during a lifecycle edge. After hiding, I clear focus from the box so the keyboard does not pop straight back when the window regains focus. Clearing focus does not touch the text, so the search string in the view model stays as typed.

I considered other ways to hide the keyboard. One is to hide it inside requestChooseTerminals. But requestChooseTerminals also runs for the initial load from onViewCreated, where the user has not typed anything. Folding keyboard handling into the request method would mix UI input concerns into the loading path. Keeping it in performSearch means only user-initiated searches affect the keyboard.

I also considered triggering the search on every text change, live search, since textChanges is already bound. That changes the feature's character and its request volume against the server. It would also interact badly with the last-flag paging, because each keystroke would restart from the first page. Explicit confirmation from the keyboard is the small, expected step.

Here is an example under the present code. The user types "north" and presses the keyboard's action key. Unless the layout already makes the box single-line, the text becomes "north" plus a newline, that value is pushed into the view model, and no request is made. The list still shows the previous results, and the keyboard stays open. Under the new code the same press delivers IME_ACTION_SEARCH. performSearch sets the last flag to "", hides the keyboard, clears focus, and calls requestChooseTerminals with "north" as the search value. The list is replaced from the first page.

A second example is a hardware keyboard. Pressing Enter in the box produces a KEYCODE_ENTER down event and then an up event. Today both go to the default editor handling and no search runs. With the new listener, the down event runs performSearch once and the up event is consumed without a second request. Tapping the magnifier button behaves exactly as before, except that the keyboard now closes as the search starts.

Nothing outside the fragment changes. CHOOSE_ORDER_TERMINAL, onActivityResult, the load-more path and the location updates are untouched. The callers that start this screen and the adapter that starts CreateNewOrderFragment with the request code keep working as they do. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView; the listener's signature needs TextView. The class header comment also needs updating, since it currently says only the search button clears the paging flag before reloading.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the box calls setLastFlag("") and requests the list exactly once. An Enter down event followed by an up event also results in exactly one request. Another action, such as IME_ACTION_NEXT, returns false and requests nothing. After either trigger the box should no longer have focus. The button path should still clear the last flag before reloading.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of terminals to pick for an order, while updating the shared
  * location cache in the background. onAttach creates the view model and starts location updates.
  * onViewCreated binds the views, sets up the adapter and load-more paging, and requests the first
- * page. The search button clears the paging flag before reloading. When a child screen started
+ * page. The search button, the keyboard's search action and a hardware Enter key all run the same
+ * search: it clears the paging flag, hides the soft keyboard and reloads. When a child screen started
  * with CHOOSE_ORDER_TERMINAL returns RESULT_OK, this screen passes RESULT_OK to its host activity
  * and closes.
  */
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.biz.base.BaseFragment;
 import com.biz.http.LocationCache;
@@ -90,14 +95,53 @@
         bindUi(RxUtil.textChanges(mEditText), mViewModel.setSearchVale());
         bindData(mViewModel.getSearchValue(), RxUtil.text(mEditText));
 
-        bindUi(RxUtil.click(mBtnSearch), view -> {
-            // Clearing the last flag makes the next request start again from the first page, so a
-            // new search replaces the list instead of extending it.
-            mViewModel.setLastFlag("");
-            requestChooseTerminals();
-        });
+        // The keyboard shows a search key instead of a line break, so confirming from the keyboard
+        // runs the same search as the button and no newline reaches the search value.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener(this::onSearchEditorAction);
+
+        bindUi(RxUtil.click(mBtnSearch), view -> performSearch());
 
         addDefaultItemDecoration();
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the IME option, report Enter as a key
+        // event instead of the search action. Both the down and the up event arrive here; only the
+        // down event searches so one press does not reload twice, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // Clearing the last flag makes the next request start again from the first page, so a
+        // new search replaces the list instead of extending it.
+        mViewModel.setLastFlag("");
+        hideSoftKeyboard();
+        requestChooseTerminals();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not reopen when the window regains focus. The text and
+        // the view model's search value are left as typed.
+        mEditText.clearFocus();
     }
 
     protected void addDefaultItemDecoration() {
